When the root walk is asked to include hidden views, it still leaves out any window whose only subscribers are hidden at that moment. The flag reaches the visitor, but by then those windows have already been dropped, so nothing inside them can be reported. Asking for hidden views should also bring in the root of a subscriber that is hidden, provided its view is still attached to a window. Each root must still be visited only once and in ascending elevation. Walks that do not ask for hidden views must visit exactly the roots they visit today.

The walk method receives includeHidden and does only one thing with it: it hands it on to visitor.visit. The set of roots is settled before that, by collectRootViews, which takes no argument and so cannot know what the caller wants. Inside it, a subscriber counts only if its view is non-null and ViewUtils.isVisible accepts it. The result is a half-honoured flag: hidden views can be reported inside a window that some visible subscriber brings in, but a window with only hidden subscribers never reaches the visitor.

Take two subscribers in separate windows, A with a visible view and B with an attached view that isVisible rejects. Today walk visits only A's root, whether includeHidden is true or false, because the flag has no part in the collecting. With the new lines, false still gives A's root alone, while true gives both roots. If B's view sits in the same window as A's, both settings give that one root, as they do now, because the addedMap check on the root is untouched.

The natural place for the decision is the condition on eventView, since that is where the root is lost. I pass includeHidden from walk into the collection and let that condition depend on it. A constructor option would be the other way to offer this, but the caller already states its wish on every call, and a second switch could contradict the first. It would also be of no help to ViewWalkers, which builds this walker with just its child walker and would have to choose one setting for all walks. The constructor therefore stays as it is.

Simply dropping the visibility test when the flag is set would go too far. A subscriber can probably outlive its view's time on screen, and for a detached view getRootView returns the top of whatever loose subtree it belongs to, possibly the view itself. Visiting that would present something that is not a window as a root. So a hidden view counts only when getWindowToken is non-null, which Android gives only for a view attached to a window. I choose the token over isAttachedToWindow because the latter needs API 19, and I have not checked the minimum level this project supports.

The attachment test applies only to views that isVisible rejects. If isVisible accepts a view, that view contributes its root exactly as before, even if its token happens to be null. Whether isVisible already looks at attachment is something I would have to check, but the answer does not matter here: adding a new requirement to visible views could change the ordinary walk, and nobody wants that. As an example, a hidden view with a null token gives no root under either setting, both today and afterwards.

The three outcomes (no view, visible view, hidden view) read poorly as one long boolean, so I put them in a small private method, contributesRoot, with the reason for the token check beside it. The null check comes first there, so isVisible is still never called with null. I keep the collectRootViews form without arguments, meaning visible subscribers only, because it is package-private and other classes or tests in the package probably call it.

Order needs no special treatment. The extra roots pass through the same path as the others after the condition, so the ascending elevation that the class comment promises covers them too. One effect is worth knowing: with the flag set, a root may be discovered earlier, through a hidden subscriber that comes before a visible one. That could shift its place among roots of equal elevation, but only in walks that ask for hidden views. The class comment speaks of all registered subscribers, which is already loose, so I add a paragraph saying which ones count.

Callers that pass true may now see more windows in their output; that is the purpose, but it is worth looking at who passes it. Tests should pin down the A and B case under both settings, a detached hidden view contributing nothing, a subscriber without a view being skipped, and a hidden and a visible subscriber in one window producing a single visit. One more should place a hidden subscriber's root at an elevation between two visible ones and check that it is visited between them.

@@ -2,6 +2,9 @@
  * Gathers the distinct root views behind all registered subscribers and hands each to the visitor,
  * ordered by ascending elevation. The visitor is passed the delegate walker, not this one, so any
  * deeper traversal always runs through the delegate.
+ *
+ * Normally only subscribers with a visible view contribute their root. When hidden views are asked
+ * for, subscribers whose view is hidden but still attached to a window contribute theirs as well.
  */
 package view.walk;
 
@@ -39,12 +42,22 @@
       View view, JSONObject stringBuilder, ViewVisitor visitor, boolean sortByZ, boolean includeHidden) {
     // The view and sortByZ arguments are not used; roots come from the subscriber registry
     // instead.
-    for (View rootView : collectRootViews()) {
+    for (View rootView : collectRootViews(includeHidden)) {
       visitor.visit(rootView, delegate, stringBuilder, includeHidden);
     }
   }
 
+  /** Collects the roots behind visible subscriber views only. */
   ArrayList<View> collectRootViews() {
+    return collectRootViews(false);
+  }
+
+  /**
+   * Collects the distinct roots behind the subscriber views, by ascending elevation.
+   *
+   * @param includeHidden whether hidden views that are attached to a window contribute their root too
+   */
+  ArrayList<View> collectRootViews(boolean includeHidden) {
     ArrayList<View> views = new ArrayList<>();
     SubscriptionRegistry registry = SubscriptionRegistry.getInstance();
     if (registry != null) {
@@ -53,7 +66,7 @@
           new IdentityHashMap<>((subscribers.size() * 2) + 3);
       for (Subscriber subscriber : subscribers) {
         View eventView = subscriber.getView();
-        if ((eventView != null) && ViewUtils.isVisible(eventView)) {
+        if (contributesRoot(eventView, includeHidden)) {
           View rootView = eventView.getRootView();
           if ((rootView != null) && (!addedMap.containsKey(rootView))) {
             addedMap.put(rootView, rootView);
@@ -74,4 +87,17 @@
 
     return views;
   }
+
+  /** Tells whether the root of the given subscriber view belongs in the walk. */
+  private static boolean contributesRoot(View eventView, boolean includeHidden) {
+    if (eventView == null) {
+      return false;
+    }
+    if (ViewUtils.isVisible(eventView)) {
+      return true;
+    }
+    // For a detached view, getRootView() gives the top of a loose subtree and not the root of a
+    // window, so a hidden view only counts while it has a window token.
+    return includeHidden && (eventView.getWindowToken() != null);
+  }
 }
